When a shared file's page cannot be fetched, or holds no audio preview, callers of the downloader never find out. The download path shows a toast. Both preview paths fail silently. That includes the one that takes an IPreviewAction, so the search list has no way to reset a "loading" state or tell the user what happened.

Callers should be able to register, once per downloader, something that is told about every lookup that ends without a URL. It should receive the file concerned and whether the page lacked audio or the request itself failed. Existing callers must keep today's behaviour unchanged.

Each of the three public methods builds a GET for the file's download page and runs the HTML through `getPreviewUrlFromHtmlContent`. An empty string counts as "no audio found". Only `download` reacts to a miss. It shows "Unable to file " plus the name, both in the else branch and in the error listener. The one-argument `previewSound` says outright in a comment that it does nothing on either failure. The two-argument form's javadoc says the action is not called in those cases, and its error listener body is empty.

So the failure information is there, in the else branches and in `onErrorResponse`, and it is thrown away. A caller that passes an `IPreviewAction` has no way to learn that its request ended badly. All it can observe is that `preview` never gets called, which looks the same as a request that simply has not come back yet. The search adapter uses exactly that form, so a row that started a preview cannot tell "still waiting" apart from "gave up".

One option is to widen `IPreviewAction` with a failure method. That interface lives elsewhere and is implemented anonymously by at least the search adapter. Changing it would break every implementor, and it would only cover one of the three methods. Another option is a new overload that takes a second callback. That adds a fourth near-copy of the same request-building code and still leaves `download` and the one-argument preview uncovered. I prefer a single optional listener held by the downloader itself. It covers all three methods the same way, needs no change at any call site, and stays inert when nobody sets it.

The listener is a small nested interface, `OnLookupFailedListener`, with one method. It receives the `FourSharedFile` and a reason. The reason is a nested enum with two values: `NO_AUDIO` when the page loaded but the finder returned an empty string, and `NETWORK_ERROR` when Volley calls the error listener. I use an enum rather than a boolean so call sites read clearly and a later reason can be added without changing the signature. I am not passing the `VolleyError` through. The callers I know of only need to tell the two cases apart, and exposing Volley's type would tie listeners to the network layer.

The listener is stored in a field and set through `setOnLookupFailedListener`, which also accepts null to clear it. A private `notifyLookupFailed(file, reason)` does the null check and the call, so each failure site is a single line. The field is read when the response arrives, not captured when the request is queued. That means a listener set after calling `previewSound` still hears about that request. The setter's javadoc says so. This fits the class's existing habit of holding state until responses arrive.

Each anonymous listener must report the file passed to its own call, not the `file` field, which only tracks the most recent call. Inside the anonymous classes, the name `file` already resolves to the method parameter, which shadows the field and is effectively final. Passing `file` to `notifyLookupFailed` therefore reports the right file even when two requests overlap. That matches what the field's own comment already promises about names.

In `download`, the toast stays exactly as it is, with the same text and length, and the listener call follows it. A caller that sets a listener therefore gets the toast plus the callback, and one that sets none sees no difference. In the one-argument `previewSound`, I add an else branch that reports `NO_AUDIO` and fill the empty error body with a `NETWORK_ERROR` report. No toast is added there, so with no listener it stays silent as before. The comment claiming it does nothing on failure becomes false, so I rewrite it to say that only the listener hears about it. The two-argument form gets the same two calls. Its javadoc keeps saying the action is not called on failure, and now adds that the lookup listener is. The header comment also gains a sentence about the listener, since it currently describes the methods as differing only in what they do with a non-empty URL.

Take a page whose HTML has no matching audio tag, so the finder returns "". Today, `download` for a file named "song.mp3" shows the toast "Unable to file song.mp3" and nothing else happens. `previewSound(file)` and `previewSound(file, action)` do nothing at all. With the new code and a listener set, all three call it with that file and `NO_AUDIO`, and `download` still shows the same toast first.

Now take a request that times out under `getTimeoutPolicy()`. Volley calls `onErrorResponse`. Today only `download` reacts, with the same toast. Afterwards every method reports `NETWORK_ERROR`, and only `download` toasts. A successful lookup behaves exactly as before in all three methods: the services start with the same extras and the action receives the same arguments, and the listener is never called.

Volley probably delivers both listeners on the main thread, which is what the existing `Toast.makeText` calls already rely on. The failure listener therefore runs on that thread too, and callers can touch views from it. A request cancelled through the queue delivers neither callback, so it is not reported as a failure. That is reasonable, since cancelling is the caller's own choice. A listener that throws would propagate out of Volley's delivery the same way a throwing `IPreviewAction` would today, so I add no special handling.

None of the current callers set a listener. `SearchActivity` calls `download`, the adapter uses the action form, and the library test uses the one-argument preview. So they compile and behave as they do now. The adapter can adopt the listener later to clear its row state.

A test should pin down four things. It should queue a preview against a page with no audio and assert that the listener receives the same file object with `NO_AUDIO`. It should point a request at an unreachable page and assert `NETWORK_ERROR`. It should check that a page with audio never triggers the listener. Finally, it should check that with two overlapping calls for different files, each failure is reported with its own file rather than the last one passed in.

@@ -5,7 +5,9 @@
  * DownloadService with the page URL, audio URL, name and size; the one-argument previewSound
  * starts MusicPreviewService; the two-argument form passes the URL to an IPreviewAction. Each
  * method returns as soon as the request is queued, and the service or action runs later, when the
- * response arrives.
+ * response arrives. A lookup that ends without a URL, because the page has no audio tag or the
+ * request fails, is also reported to the optional OnLookupFailedListener, whichever method started
+ * it.
  */
 package sylenia.vlima.mui.com.fourshared;
 
@@ -33,12 +35,48 @@
      * call, so overlapping requests keep their names apart.
      */
     private FourSharedFile file;
+    /**
+     * Told about every lookup that ends without a preview URL. Null when no caller has set one.
+     */
+    private OnLookupFailedListener onLookupFailedListener;
 
 
     public FourSharedDownloader(RequestQueue requestQueue, Context context) {
         super(requestQueue);
         this.context = context;
         foursharedAudioFinder = new FoursharedAudioFinder();
+    }
+
+    /**
+     * Why a lookup ended without a preview URL.
+     */
+    public enum FailureReason {
+        /** The page loaded but held no matching audio tag. */
+        NO_AUDIO,
+        /** The request failed or timed out. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Receives lookups that end without a preview URL, with the file passed to the call that
+     * started them.
+     */
+    public interface OnLookupFailedListener {
+        void onLookupFailed(FourSharedFile file, FailureReason reason);
+    }
+
+    /**
+     * Sets the listener told about failed lookups, or clears it when null. The listener is read
+     * when each response arrives, so it also covers requests that are already queued.
+     */
+    public void setOnLookupFailedListener(OnLookupFailedListener listener) {
+        this.onLookupFailedListener = listener;
+    }
+
+    private void notifyLookupFailed(FourSharedFile file, FailureReason reason) {
+        if (onLookupFailedListener != null) {
+            onLookupFailedListener.onLookupFailed(file, reason);
+        }
     }
 
     public void download(FourSharedFile file) {
@@ -60,13 +98,16 @@
                     context.startService(startDownload);
                 } else {
                     Toast.makeText(context, "Unable to file " + file.getName(), Toast.LENGTH_SHORT).show();
+                    notifyLookupFailed(file, FailureReason.NO_AUDIO);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures and timeouts show the same message as a page without audio.
+                // Network failures and timeouts show the same message as a page without audio,
+                // but the listener is told which of the two happened.
                 Toast.makeText(context, "Unable to file " + file.getName(), Toast.LENGTH_SHORT).show();
+                notifyLookupFailed(file, FailureReason.NETWORK_ERROR);
             }
         });
 
@@ -82,19 +123,21 @@
             @Override
             public void onResponse(String result) {
                 String previewMP3URL = foursharedAudioFinder.getPreviewUrlFromHtmlContent(result);
-                // This overload does nothing when no URL is found or the request fails, so the
-                // user gets no feedback.
+                // This overload shows nothing itself when no URL is found or the request fails;
+                // only the lookup failure listener, if one is set, hears about it.
                 if (!previewMP3URL.isEmpty()) {
                     Intent startPreview = new Intent(context, MusicPreviewService.class);
                     startPreview.putExtra("fileUrl", previewMP3URL);
                     startPreview.putExtra("fileName", file.getName());
                     context.startService(startPreview);
+                } else {
+                    notifyLookupFailed(file, FailureReason.NO_AUDIO);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                notifyLookupFailed(file, FailureReason.NETWORK_ERROR);
             }
         });
 
@@ -105,7 +148,8 @@
 
     /**
      * Runs the same lookup but leaves the use of the URL to the caller. The action is not called
-     * when the page has no audio tag or the request fails.
+     * when the page has no audio tag or the request fails; the lookup failure listener, if one is
+     * set, is told instead.
      */
     public void previewSound(FourSharedFile file, final IPreviewAction action) {
         this.file = file;
@@ -115,12 +159,14 @@
                 String previewMP3URL = foursharedAudioFinder.getPreviewUrlFromHtmlContent(result);
                 if (!previewMP3URL.isEmpty()) {
                     action.preview(previewMP3URL, file.getName());
+                } else {
+                    notifyLookupFailed(file, FailureReason.NO_AUDIO);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                notifyLookupFailed(file, FailureReason.NETWORK_ERROR);
             }
         });
 
